The time picker decides how many days each month has from its own hand-kept calendar rules: two lists of month numbers held as strings, plus a leap-year test. The wording of a day label is also spelled out twice, once when the wheel is filled and once when the preset day is searched for, and a comment asks readers to keep the two in step. Simplify this so month lengths come from the platform's calendar and the label wording lives in one place. The wheel's days, order, label text and preset position must stay exactly as they are.

The month-day wheel needs one label per day of `currentYear`. Today `initData` works out each month's length in three steps: it converts the loop counter to a string and looks for it in `list_big`, then in `list_little`, and whatever is left over is taken to be February and goes to `isLeapYear`. The lists are instance fields filled in the constructor from two string arrays, so a fixed fact about the calendar is spread over the fields, the constructor, a helper and a nested conditional.

None of that is wrong in its results, but it is awkward to follow. February is never named in the branch that handles it; it is simply what remains when both lookups miss. A mistyped entry in either array would quietly hand a month 28 or 29 days, and every later label would shift position. The month number is an int that becomes a string only so that it can be compared with other strings.

The second awkwardness is the label. `initData` adds `i + "月" + j + "日"`, and `setCurrentTime` builds the same text again from `currentMonth` and `currentDay` to find it with `indexOf`. The comment there says the two must be built exactly alike. If one drifted, `indexOf` would return -1 and that would go straight to `setCurrentItem`. A rule that only a comment enforces is better expressed as shared code.

For the lengths I let `GregorianCalendar` answer. Constructing it for `currentYear`, `month - 1` and day 1, then asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`, gives the length of that month in that year. The file already relies on `Calendar` for its snapshot, so this is the same library doing slightly more. Both lists, their arrays and the leap-year helper then have no remaining purpose, and the `Arrays` and `List` imports go with them.

I considered keeping the rules and only tidying them, for instance with an int array of twelve lengths, but that still leaves February to be patched by a leap-year test. Walking a calendar forward one day at a time until the year changes is another option, yet it brings day arithmetic and a less obvious stopping condition. The nested month and day loops already match the shape of the labels, so I keep them and change only where the upper bound comes from.

Two details of the calendar call matter. Its month argument counts from zero while the labels count from one, hence `month - 1`. The day passed is 1, because a lenient calendar given day 31 of a shorter month would roll into the following month and report the wrong length. I also name `GregorianCalendar` directly instead of reusing `Calendar.getInstance()`, since the rule in `isLeapYear` is the Gregorian one and the replacement should not depend on which calendar system a locale selects.

Take a snapshot of 5 March 2024. Under the present lines January is in `list_big` and gets 31 days, and February is in neither list, so `isLeapYear(2024)` gives it 29. The label 3月5日 therefore sits at index 31 + 29 + 4 = 64. Under the new lines the calendar reports 31 for January and 29 for February, the same text is produced for both the list and the search, and the index is again 64.

With the same day in 2025, `isLeapYear(2025)` is false, February has 28 days and the index is 63, which is the figure the existing comment quotes. The calendar also reports 28, so the position holds. For June the present code finds "6" in `list_little` and uses 30, and `getActualMaximum` returns 30 as well. The year totals stay at 365 and 366 labels, in the same order.

The label gets a small private helper, `monthDayLabel`, which both places call. That makes the warning in `setCurrentTime` redundant, so I drop that sentence and keep the index example and the remark about hour and minute, which remain true. The helper's own comment records who depends on the wording, including the confirm step that turns a label back into a month and a day. The constructor signatures and the public `initData` keep their form. Callers such as the blood sugar screen, which passes `true` for the limit, construct the dialog as before.

A test should pin the number of labels and a few positions for a common and a leap year: 2月28日 followed directly by 3月1日 in 2025, 2月29日 between them in 2024, and 12月31日 last in both. Since the year comes from the clock in the constructor, such a test probably needs some way to control the year, and I leave that alone because it is a separate concern. The equivalence also rests on modern years, where the Gregorian leap rule is the only one in play; a snapshot of the present year always meets that.

@@ -28,10 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 /**
  * @描述 弹出选择当前时间的Dialog
@@ -43,13 +42,6 @@
     private OnChooseTimeListener onChooseTimeListener;
 
     /**
-     * Month numbers as strings with 31 and 30 days; any month in neither list (only February)
-     * falls to the leap-year check in initData.
-     */
-    private  List<String> list_big ;
-    private  List<String> list_little ;
-
-    /**
      * Filled once in the constructor and never refreshed, so reopening the same instance keeps the
      * original time and year.
      */
@@ -66,12 +58,6 @@
         super(context, R.style.WheelDialogStyle);
 
         this.isLimit = isLimit;
-
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        list_big = Arrays.asList(months_big);
-        list_little = Arrays.asList(months_little);
 
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -140,16 +126,18 @@
         initData();
     }
 
-    private boolean isLeapYear(int year) {
-        // Divisible by 4 but not 100, or by 400: 2000 is leap, 1900 is not.
-        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    /**
+     * Label for one day on the month-day wheel, such as "3月5日". initData fills the wheel with it,
+     * setCurrentTime looks the snapshot day up by it, and onClick turns it back into month and day.
+     */
+    private String monthDayLabel(int month, int day) {
+        return month + "月" + day + "日";
     }
 
     private void setCurrentTime() {
-        // The label must be built exactly like initData's "M月D日". In a non-leap year, 3月5日 sits at
-        // index 31+28+4 = 63. For hour and minute, the index equals the value because their
-        // adapters start at 0.
-        wvMonthAndDay.setCurrentItem(monthAndDays.indexOf(currentMonth + "月" + currentDay + "日"));
+        // In a non-leap year, 3月5日 sits at index 31+28+4 = 63. For hour and minute, the index
+        // equals the value because their adapters start at 0.
+        wvMonthAndDay.setCurrentItem(monthAndDays.indexOf(monthDayLabel(currentMonth, currentDay)));
         wvHour.setCurrentItem(currentHour);
         wvMin.setCurrentItem(currentMin);
     }
@@ -165,24 +153,13 @@
      */
     public void initData() {
         monthAndDays = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            /**
-             * 判断大小月及是否闰年,用来确定"日"的数据
-             */
-            int maxDate;
-            if (list_big.contains(String.valueOf(i))) {
-                maxDate = 31;
-            } else if (list_little.contains(String.valueOf(i))) {
-                maxDate = 30;
-            } else {
-                // 闰年
-                if (isLeapYear(currentYear))
-                    maxDate = 29;
-                else
-                    maxDate = 28;
-            }
-            for (int j = 1; j <= maxDate; j++) {
-                monthAndDays.add(i + "月" + j + "日");
+        for (int month = 1; month <= 12; month++) {
+            // The calendar counts months from 0. Day 1 keeps it from rolling into the next month
+            // before the length is read.
+            int maxDate = new GregorianCalendar(currentYear, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= maxDate; day++) {
+                monthAndDays.add(monthDayLabel(month, day));
             }
         }
         // The list is kept in monthAndDays so onClick can map the wheel index back to its label.
